Consignments are ordered for delivery planning purely by the customer promised delivery time, so any consignment without one goes ahead of every dated consignment, and two undated ones count as equal. Each record also carries an internal promised delivery time, but the ordering never looks at it. Planners who keep an internal target for undated consignments want an opt-in ordering that ranks such a consignment by its internal promised time when the customer promised time is missing. The natural ordering must stay exactly as it is for everything that sorts with it today.

Today compareTo works through four keys in turn. First comes the boxed isBlocked flag, and only when both sides have a value. Then comes promisedDeliveryDateTime, where a null sorts first and the larger value sorts ahead of the smaller. Last come the rescheduled time and the id, which are used only when the promised times are equal. The field internalPromisedDeliveryDateTime is filled by the constructor and exposed through the Lombok getter, but no step of the ordering reads it. So a consignment that has no customer promise but does have an internal target is treated like one with no date at all. It lands in the null-first group, and once step 1 has settled nothing, two such consignments give 0 whatever their internal targets are.

The gap is in the key used by step 2. The class already holds the data needed for a better ranking and simply never uses it. What I want is a second ordering that reads the internal promised time only where the customer one is null. I do not want to change compareTo. The class is mapped from a constructor result, and code elsewhere probably sorts these objects by their natural order, so any change there would silently reorder existing plans. An opt-in comparator keeps every current result and gives planners a name they can choose on purpose.

One option is to write the comparator as a separate chain of Comparator.comparing calls. That would copy the blocked rule, the null-first rule, the larger-first rule and the id tie-break a second time, and the two orderings would drift apart the first time someone edits one of them. Instead I move the body of compareTo into a private compareWith that takes a boolean useInternalFallback. compareTo becomes a one-line call with false. A new public static comparator, INTERNAL_PROMISE_FALLBACK_ORDER, calls compareWith with true. Because the field is static, Lombok's class-level @Getter, @Setter and @EqualsAndHashCode ignore it. No accessor appears, and equality still covers the same fields as before.

The only place the flag matters is the key for step 2. A small private method, promisedTimeForOrdering, returns internalPromisedDeliveryDateTime when the flag is set and promisedDeliveryDateTime is null. Otherwise it returns promisedDeliveryDateTime unchanged. Step 2 then works on two locals, thisPromised and otherPromised, in place of the two field reads. Its branches keep their shape: both null gives 0, this null gives -1, the other null gives 1, and unequal values give otherPromised.compareTo(thisPromised), so the larger value still comes first. With the flag false, each local is exactly the field it replaces, so compareTo returns the same value in every case.

Some examples, with both consignments unblocked. A has promisedDeliveryDateTime null and internal 500, and B has a promised time of 1000. Under compareTo, A's null promise returns -1, so A sorts first, and that stays true. Under the new comparator, A's key becomes 500, and 1000.compareTo(500) is positive, so B sorts first, which matches the later-first rule used for dated consignments. In a second pair, both promised times are null, A's internal time is 2000 and B's is 1000. compareTo returns 0 as before. The comparator returns 1000.compareTo(2000), which is negative, so A comes first.

The rest of the edge cases need care. If both the promised and the internal times are null, the fallback key is still null, so that consignment keeps its null-first place in the new ordering too. When a real promised time and a fallback internal time are equal, for example 1000 against an internal 1000, the keys compare equal and control moves on to the rescheduled step. That seems right, because the two consignments are due at the same moment by the best information available. The fallback never replaces a promised time that is present; the internal value is read only when the customer value is null. The blocked step and the rescheduled and id steps are the same for both orderings.

Some behaviour is kept on purpose. A null argument still throws a NullPointerException at the first field read, as before. An id that is null still throws when the id tie-break is reached. When both keys are null, the new comparator still returns 0 at once without looking at the rescheduled times or ids, just like compareTo. Making either ordering fully deterministic would be a separate change and would alter compareTo's results, which this task rules out.

Besides the code, some comments need updating. The class header says how the natural ordering works and should now mention the opt-in comparator. The internalPromisedDeliveryDateTime field gets a short note saying compareTo ignores it and the comparator uses it as the fallback. The compareTo Javadoc is still accurate, because compareTo returns exactly what compareWith returns with the flag off, 1000.compareTo(2000) in its example included. The one new import is java.util.Comparator.

The constructor and all the accessors stay untouched, so the constructor-result mapping keeps working and every existing call site compiles as it does now.

A test should show that compareTo is unchanged in the fallback cases, giving -1 for the first example and 0 for the second. It should show that the comparator puts B ahead of A in the first example and A ahead of B in the second. It should check that with both promised and internal times null the comparator still gives 0. It should also check that a real promised time equal to another consignment's internal fallback moves on to the rescheduled time, and that the blocked flag still wins over any date in both orderings.

@@ -4,11 +4,13 @@
  * compareTo orders them by the blocked flag, then by promised delivery time, then by rescheduled
  * delivery time, then by id. Nulls sort ahead of values, and larger times and ids sort ahead of
  * smaller ones. No field is validated or defaulted, so any of them may be null, and the ordering
- * handles null for every key except id.
+ * handles null for every key except id. A second, opt-in ordering is offered as a comparator that
+ * ranks a consignment lacking a promised delivery time by its internal promised time instead.
  */
 package com.dortavik.zoom.common.mappings.consignment;
 
 import java.math.BigInteger;
+import java.util.Comparator;
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
 import lombok.Setter;
@@ -59,6 +61,10 @@
      * Between two values, the larger number sorts first.
      */
     private BigInteger promisedDeliveryDateTime;
+    /**
+     * Ignored by compareTo. INTERNAL_PROMISE_FALLBACK_ORDER uses it in place of a null
+     * promisedDeliveryDateTime, and leaves it unread whenever the promised time is present.
+     */
     private BigInteger internalPromisedDeliveryDateTime;
     private BigInteger oldDrsId;
     private Integer undeliverCount;
@@ -198,6 +204,24 @@
      */
     @Override
     public int compareTo(DeliveryPlanEligibleConsignment consignment) {
+        return compareWith(consignment, false);
+    }
+
+    /**
+     * Same ordering as compareTo, except that a consignment whose promisedDeliveryDateTime is null
+     * is ranked by its internalPromisedDeliveryDateTime instead. Only when both of its times are
+     * null does it take the null-first position. Blocked status, rescheduled time and id are
+     * handled exactly as in compareTo.
+     */
+    public static final Comparator<DeliveryPlanEligibleConsignment>
+            INTERNAL_PROMISE_FALLBACK_ORDER = (first, second) -> first.compareWith(second, true);
+
+    /**
+     * Shared body of compareTo and INTERNAL_PROMISE_FALLBACK_ORDER. With useInternalFallback
+     * false, the promised key is promisedDeliveryDateTime exactly as stored.
+     */
+    private int compareWith(DeliveryPlanEligibleConsignment consignment,
+                            boolean useInternalFallback) {
 
         // 1. compare by blocked status
         if (this.isBlocked != null && consignment.isBlocked != null) {
@@ -214,20 +238,22 @@
             }
         }
 
-        // 2. compare by promisedDeliveryDateTime
-        if (this.promisedDeliveryDateTime == null && consignment.promisedDeliveryDateTime == null) {
+        // 2. compare by promisedDeliveryDateTime, or by the internal promise where it stands in
+        BigInteger thisPromised = this.promisedTimeForOrdering(useInternalFallback);
+        BigInteger otherPromised = consignment.promisedTimeForOrdering(useInternalFallback);
+        if (thisPromised == null && otherPromised == null) {
             // put both consignments at the same position
             return 0;
-        } else if (this.promisedDeliveryDateTime == null) {
+        } else if (thisPromised == null) {
             // this consignment should come before 'consignment'
             return -1;
-        } else if (consignment.promisedDeliveryDateTime == null) {
+        } else if (otherPromised == null) {
             // this consignment should come after 'consignment'
             return 1;
-        } else if (!this.promisedDeliveryDateTime.equals(consignment.promisedDeliveryDateTime)) {
+        } else if (!thisPromised.equals(otherPromised)) {
             // compare by promisedDelivery times, the consignment with the later
             // promisedDeliveryDateTime comes first
-            return consignment.promisedDeliveryDateTime.compareTo(this.promisedDeliveryDateTime);
+            return otherPromised.compareTo(thisPromised);
         } else {
             // cnotes have same promisedDeliveryDateTime
             // 3. compare by rescheduledDeliveryDateTime
@@ -254,4 +280,15 @@
             }
         }
     }
+
+    /**
+     * Key for step 2 of compareWith. Falls back to internalPromisedDeliveryDateTime only when
+     * asked to and only when promisedDeliveryDateTime is null; the result may still be null.
+     */
+    private BigInteger promisedTimeForOrdering(boolean useInternalFallback) {
+        if (useInternalFallback && this.promisedDeliveryDateTime == null) {
+            return this.internalPromisedDeliveryDateTime;
+        }
+        return this.promisedDeliveryDateTime;
+    }
 }
